The About, Help and title-bar tests only watch the first stretch of each animation. Nothing checks that About and Help start a second cycle after the first one ends, or that the title bar never runs past its overflow. Nothing checks that switching from a long title back to a short one stops the bar scrolling. The narrow-screen case also infers its title's width only from movement. These tests should follow each animation through its full cycle and both title transitions, so that a loop that quietly stops, or a marquee that keeps drifting, is caught.

Today every test in this class stops at the first milestone it reaches. The About test waits for scrollOffset to come back to 0 and checks that the view is then near the bottom. It idles 2.5 s and checks that getScrollY() is under 100, and then ends. The Help test waits for getScrollY() to reach scrollMax - 2 and then to go negative, checks that it starts below scrollMin + 5, and ends there too. So if either screen reset once and then never scrolled again, both tests would still pass. The whole point of these screens is a loop that keeps going while they are shown, and that loop is exactly the part left unguarded.

The title-bar tests have a similar gap. onlyATitleWiderThanTheBarScrolls goes from a three-letter title to a 400-character run of 'H' and checks that overflow becomes positive and scrollPos becomes positive after 3.3 s. It never asks how far scrollPos may go. It also never covers the reverse transition. Suppose the marquee keeps its old scrollPos, or keeps its timed post running, after a short title replaces a long one. Then the short title would sit shifted or keep sliding, and no test would notice.

The narrow-screen test rests on a comment: on a 240dp screen the screen's own title is expected to be wider than the bar. It checks this only indirectly, through scrollPos after 3.3 s. If scrolling broke for some other reason, the failure would look like a width problem. If the width assumption were wrong, it would look like a scrolling problem. The other test already documents that overflow is positive right after setMessage, before any time passes. So I can assert overflow > 0 directly before idling and separate the two causes.

To check a bound over time I need something neither idle nor idleUntil gives me: the extremes a value reaches while the clock runs. idle(ms) runs all due tasks in one jump, so it only shows the end state. idleUntil stops at the first step where its condition holds. I will add a small helper next to them that steps the looper in the same 15 ms increments and records the smallest and largest sample. The first sample is taken before any time passes. I am taking a DoubleSupplier rather than an IntSupplier on purpose. The existing assertEquals(0, bar.scrollPos) suggests scrollPos is an integral type, but I would rather not depend on that. With a DoubleSupplier, an int, long or float field can be returned from the lambda by plain widening. For a 10000 ms call the loop runs t = 0, 15, …, 9990, which is 667 steps or 10005 simulated ms. That is close enough, and it matches how idleUntil already rounds to 15 ms.

The class comment currently says idle and idleUntil are the only way time passes. Once the new helper exists that is no longer literally true, even though the helper is built on idle. I will reword the comment to say that idle and the helpers built on it are the only way.

For About, the second cycle follows from the observable fields alone. After the first reset, scrolling has to start again, so scrollOffset leaves 0. It then has to come back to 0 once more with the view again at the bottom, within the same one-pixel slack as the first check. I use idleUntil for both steps rather than fixed sleeps, because the pause before scrolling restarts is not written down in these lines. idleUntil's 75 simulated seconds is a generous cap.

For Help, the check runs the same way. After wrapping below the screen, getScrollY() has to climb back above 0 and reach scrollMax - 2 again. After that it has to wrap a second time, again starting below scrollMin + 5. This repeats the first cycle's conditions exactly, so it adds no new assumption about step sizes. The only new claim is that the wrap is not a one-off.

For the marquee bound I set the 400-'H' title and sample scrollPos for 10 s. I then assert that the minimum is at least 0, that the maximum is positive, and that the maximum never exceeds overflow. As an example, suppose the bar is a few hundred pixels wide and the title several thousand. Then overflow is in the thousands and 10 s of scrolling probably stays well under it, so today's code should satisfy the bound. A marquee that drifted without limit would eventually fail it. I considered asserting that scrollPos wraps back to 0 at the end. That would require knowing the speed and the end-of-run behaviour, and nothing in these lines shows either, so the upper bound is the honest check.

The reverse transition gets its own test so that it fails on its own. First set the long title and idle 3.3 s so that scrollPos > 0, the same condition the existing test already relies on. Then set "nHq". overflow must then be negative immediately, and after 5 s scrollPos must be 0. This mirrors the first half of onlyATitleWiderThanTheBarScrolls, where a short title stays at 0 after 5 s. I deliberately do not require that the reset happen in the same instant as setMessage. An implementation that brings the title back on its next tick is also acceptable to a user.

None of this loosens an existing assertion. Every current check stays word for word, and the new ones are only added alongside it. The About and Help tests get longer but stay one test each, because the second cycle only means something after the first has been confirmed. The two marquee cases become new test methods on the default screen. They need no GraphicsMode annotation, because the 400-character run is wide under any text measurement, as the existing comment already says.

The things these tests pin down are these. About and Help each complete at least two full cycles. A long title's scrollPos stays within zero and overflow. A short title that replaces a long one ends at position zero with negative overflow. On the narrow screen, the screen's own title is wider than its bar before anything moves.

@@ -1,7 +1,7 @@
 /*
  * Drives the About and Help screens and the MarqueeView title bar under Robolectric, where the
- * main looper is paused and moves only when a test advances its fake clock. idle and idleUntil are
- * therefore the only way time passes: every assertion follows an explicit advance. Each test
+ * main looper is paused and moves only when a test advances its fake clock. idle and the helpers
+ * built on it are therefore the only way time passes: every assertion follows an explicit advance. Each test
  * builds its activity with setup() and then reads the package-visible scroll fields directly to
  * watch the timed auto-scrolling.
  */
@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import android.os.Looper;
 
@@ -42,6 +43,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper in 15 ms steps for ms and returns the smallest and largest value that
+	 * value gave along the way, the first sample being taken before any time passes.
+	 */
+	static double[] rangeOver(long ms, DoubleSupplier value) {
+		double min = value.getAsDouble(), max = min;
+		for (long t = 0; t < ms; t += 15) {
+			idle(15);
+			double v = value.getAsDouble();
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return new double[] { min, max };
+	}
+
 	@Test
 	public void aboutScrollsWhenShownAndReturnsToTopAtTheEnd() {
 		final About about = Robolectric.buildActivity(About.class).setup().get();
@@ -56,6 +72,10 @@
 		idle(2500);
 		// After 2.5 s more the view must be back near the top, under 100 px.
 		assertTrue(about.scrollView.getScrollY() < 100);
+		// The cycle must repeat: scrolling starts again by itself and once more ends at the bottom.
+		idleUntil(() -> about.scrollOffset != 0);
+		idleUntil(() -> about.scrollOffset == 0);
+		assertTrue(about.scrollView.getScrollY() >= about.maxScroll - about.scrollView.getHeight() - 1);
 	}
 
 	@Test
@@ -66,6 +86,12 @@
 		idleUntil(() -> help.helpImage.getScrollY() >= help.scrollMax - 2);
 		// Having reached scrollMax, the view must wrap to a negative scroll, which places the
 		// content below the screen, and then start close to scrollMin.
+		idleUntil(() -> help.helpImage.getScrollY() < 0);
+		assertTrue(help.helpImage.getScrollY() < help.scrollMin + 5);
+		// The wrap is not a one-off: the content climbs back onto the screen, reaches scrollMax
+		// again and wraps a second time to just above scrollMin.
+		idleUntil(() -> help.helpImage.getScrollY() > 0);
+		idleUntil(() -> help.helpImage.getScrollY() >= help.scrollMax - 2);
 		idleUntil(() -> help.helpImage.getScrollY() < 0);
 		assertTrue(help.helpImage.getScrollY() < help.scrollMin + 5);
 	}
@@ -89,12 +115,43 @@
 	}
 
 	@Test
+	public void aScrollingTitleStaysWithinItsOverflow() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		final MarqueeView bar = about.header;
+		bar.setMessage(new String(new char[400]).replace('\0', 'H'), true);
+		double[] range = rangeOver(10000, () -> bar.scrollPos);
+		// Over 10 s the title moves, never goes back past its start and never scrolls further
+		// than the part that does not fit the bar.
+		assertTrue(range[0] >= 0);
+		assertTrue(range[1] > 0);
+		assertTrue(range[1] <= bar.overflow);
+	}
+
+	@Test
+	public void aShortTitleAfterALongOneStopsScrolling() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		MarqueeView bar = about.header;
+		bar.setMessage(new String(new char[400]).replace('\0', 'H'), true);
+		idle(3300);
+		assertTrue(bar.scrollPos > 0);
+		// Once a title that fits replaces it, overflow is negative at once and after 5 seconds the
+		// bar rests at position 0 instead of keeping the old offset or sliding on.
+		bar.setMessage("nHq", true);
+		assertTrue(bar.overflow < 0);
+		idle(5000);
+		assertEquals(0, bar.scrollPos);
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h320dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measured text widths
 	public void theScreensOwnTitleScrollsWhenWiderThanTheBarOfANarrowScreen() {
 		// On a 240dp-wide screen the screen's own title is expected to be wider than its bar, so
 		// 3.3 s are enough for it to start moving.
 		About about = Robolectric.buildActivity(About.class).setup().get();
+		// The title must already be wider than the bar before any time passes, so a failure below
+		// means it did not move rather than that it fits.
+		assertTrue(about.header.overflow > 0);
 		idle(3300);
 		assertTrue(about.header.scrollPos > 0);
 	}
